Choosing a vehicle row's icon repeats the same drawable-loading statement for car, motorcycle, scooter and truck, although only the drawable differs. Make the type-to-icon choice readable at a glance and state the loading once, so the four types cannot drift apart. Rows must look the same.

The `when` on `vehicle.vehicleType` has four branches for known types, and each one calls `iconImageView.setImageDrawable` with `AndroidDrawable.getDrawable(itemView.context, ...)`. The only thing that varies is the resource id, which sits at the far end of a long line. Anyone who changes how the icon is loaded has to change it four times, and a slip in one branch would affect only that vehicle type, so it would be easy to miss.

I want each branch to name just its drawable, and a small private function on the holder to do the loading and assignment. Another way is to let the `when` return a nullable resource id and assign the drawable once after it. However, the `else` branch is a different case: its comment says that it clears the drawable so that a recycled row does not keep the last vehicle's icon. Returning null would need a second check after the `when` to handle that case, so I prefer to leave `else` as it is. A map from type to drawable would split the known types from that fallback as well.

The body of `bind` runs with a `View` as its receiver, so the function's name should not clash with a `View` member; `showVehicleIcon` is specific enough. It reads `itemView.context` just as the branches do now, so the context does not change. It can stay private because only `bind` needs it. `OffStreetParkingActivity` constructs the adapter with its list, map, operator, statuses and click lambda, and none of that is affected.

For `VehicleTypeScooter`, the present branch loads `R.drawable.vehicle_default_scooter` and sets it on `iconImageView`; the new branch passes the same id and ends in the same call. For `VehicleTypeTruck`, the id is `R.drawable.vehicle_default_truck` both before and after. A test should bind one vehicle of each of the four types and check its drawable, then rebind a holder from a car to a vehicle with no type and check that the car icon is gone.

@@ -99,18 +99,10 @@
             }
 
             when (vehicle.vehicleType) {
-                VehicleTypeEnum.VehicleTypeCar -> {
-                    iconImageView.setImageDrawable(AndroidDrawable.getDrawable(itemView.context, R.drawable.vehicle_default_car))
-                }
-                VehicleTypeEnum.VehicleTypeMotorcycle -> {
-                    iconImageView.setImageDrawable(AndroidDrawable.getDrawable(itemView.context, R.drawable.vehicle_default_motorcycle))
-                }
-                VehicleTypeEnum.VehicleTypeScooter -> {
-                    iconImageView.setImageDrawable(AndroidDrawable.getDrawable(itemView.context, R.drawable.vehicle_default_scooter))
-                }
-                VehicleTypeEnum.VehicleTypeTruck -> {
-                    iconImageView.setImageDrawable(AndroidDrawable.getDrawable(itemView.context, R.drawable.vehicle_default_truck))
-                }
+                VehicleTypeEnum.VehicleTypeCar -> showVehicleIcon(R.drawable.vehicle_default_car)
+                VehicleTypeEnum.VehicleTypeMotorcycle -> showVehicleIcon(R.drawable.vehicle_default_motorcycle)
+                VehicleTypeEnum.VehicleTypeScooter -> showVehicleIcon(R.drawable.vehicle_default_scooter)
+                VehicleTypeEnum.VehicleTypeTruck -> showVehicleIcon(R.drawable.vehicle_default_truck)
                 else -> {
                     // Clearing the drawable stops a recycled row from keeping the last vehicle's
                     // icon when the type is null or not one of the four handled values.
@@ -123,5 +115,9 @@
             // vehicle, and greyed rows still pass taps to the listener.
             itemView.setOnClickListener { onSelected(vehicle) }
         }
+
+        private fun showVehicleIcon(drawableId: Int) {
+            iconImageView.setImageDrawable(AndroidDrawable.getDrawable(itemView.context, drawableId))
+        }
     }
 }
